The config tests check values outside the allowed ranges and a round trip with a two-entry blacklist, but never the edge cases: values sitting exactly on a bound, and an empty blacklist sent over the wire. Both are common, and a slip there would go unnoticed.

Today `sanitizeClampsEveryValue` only feeds values outside the ranges: a count of 0 and 30, a time of 70,000, teleport ranges of -4 and 40,000, and scales of 2.0 and 0.1. It shows these get pulled back to 1, 25, 59,940, 0, 30,000, 1.0 and 0.25. It never shows that a value already at a limit is left alone. A comparison that treats the edge as out of range, or resets it to a default, would still pass. So I want a separate case that sets a count of 25, a time of 59,940, an X range of 0, a Z range of 30,000 and a scale of 0.25, runs `sanitize`, and expects every value unchanged. It also sets a non-null one-entry blacklist, which should survive untouched. Only a null blacklist gets replaced.

The round-trip test uses `List.of("minecraft:bread", "mod:pie")`. The most ordinary blacklist is the empty one, and `sanitize` itself produces it from null, so that is what most servers will send. An empty list is a zero-length prefix with no entries after it. If the writer or reader mishandles that case, every field after the list is read from the wrong position. So the new case writes a config with an empty blacklist and a count of 3, reads it back from the same `class_2540`, and expects an empty list, a count of 3 and the default `hudEnabled` of true. Checking a field after the list is what catches a misaligned read.

I keep these as new test methods instead of stretching the existing ones. The existing tests keep their assertions exactly as they are, and a failure then names the edge case directly. I don't assert anything about a negative time limit. The documented clamp for time only gives an upper bound, so the expected lower result is not something I can state.

Example: with the new bound case, a count of 25 passes through `sanitize` and must stay 25, and a scale of 0.25 must stay 0.25. Before, at these two bounds only 30 → 25 and 0.1 → 0.25 were checked. For the wire case, writing a blacklist of `List.of()` with a count of 3 must read back as an empty blacklist and 3, not as some shifted number.

@@ -54,6 +54,22 @@
 	}
 
 	@Test
+	void sanitizeKeepsValuesSittingOnTheBounds() {
+		// Values exactly at the ends of each range are legal and must come out unchanged.
+		RandomFoodConfig config = new RandomFoodConfig();
+		config.blacklist = List.of("minecraft:bread");
+		config.defaultObjectiveCount = 25;
+		config.timeLimitSeconds = 59_940;
+		config.randomTeleportRangeX = 0;
+		config.randomTeleportRangeZ = 30_000;
+		config.hudScale = 0.25F;
+		config.sanitize();
+		assertEquals(List.of("minecraft:bread"), config.blacklist);
+		assertEquals(List.of(25, 59_940, 0, 30_000), List.of(config.defaultObjectiveCount, config.timeLimitSeconds, config.randomTeleportRangeX, config.randomTeleportRangeZ));
+		assertEquals(0.25F, config.hudScale);
+	}
+
+	@Test
 	void writeAndReadRoundTrip() {
 		RandomFoodConfig config = new RandomFoodConfig();
 		config.blacklist = List.of("minecraft:bread", "mod:pie");
@@ -74,6 +90,21 @@
 		assertFalse(read.requireEatingToComplete);
 		assertFalse(read.hudEnabled);
 		assertEquals(0.5F, read.hudScale);
+	}
+
+	@Test
+	void emptyBlacklistRoundTripKeepsLaterFieldsAligned() {
+		// An empty blacklist is the usual case. The fields written after it must still read back
+		// in place.
+		RandomFoodConfig config = new RandomFoodConfig();
+		config.blacklist = List.of();
+		config.defaultObjectiveCount = 3;
+		class_2540 buffer = new class_2540(Unpooled.buffer());
+		config.write(buffer);
+		RandomFoodConfig read = RandomFoodConfig.read(buffer);
+		assertTrue(read.blacklist.isEmpty());
+		assertEquals(3, read.defaultObjectiveCount);
+		assertTrue(read.hudEnabled);
 	}
 
 	@Test
